The assist list also serves the search results screen, but nothing in a result row shows why it matched. The document name, the subject and the grade and textbook line all appear as plain text, so a parent has to reread every row to find the words they typed. Let the hosting screen give the list its search text, and make matching parts of those three texts stand out in colour. Several words should each count on their own, and letter case should not matter. Lists without search text must look exactly as they do now.

Binding a row today hands three plain strings to the views: the document name goes into textName, the subject name into textSubject, and the grade name joined to the textbook name with a space goes into txtGradeBook. None of them carries styling, and the adapter holds only a listener next to its data, so it has no notion of what the user searched for. The cause is simply that the search text never reaches the place where the row text is built.

The same adapter serves both the assist library screen and the search result screen. Whatever I add therefore has to be optional and off by default. The library screen, which never supplies search text, has to keep getting the very strings it gets now, and the constructor and the listener setter must keep their shape.

I want the marking to happen inside onBind rather than in the search screen. The screen could in principle build styled text itself, but the row reads its text from the bean through getDocumentName and its siblings, and those beans also travel back out through the tap callbacks. Putting markup or decorated names into them would leak presentation into data that other code probably reads as plain names. Keeping the terms in the adapter and styling only what goes into the view leaves the beans untouched.

So there are two pieces. A public setter, setKeyword, turns the search text into a list of terms, and a private helper, markKeyword, wraps a string in a SpannableString with a ForegroundColorSpan over each match. I split the text once in the setter because the terms are the same for every row, whereas the helper runs three times per bind. All three visible texts go through the helper. I don't know for certain which fields the search itself compares, and a match in the subject or textbook explains a result just as well as one in the name.

For finding matches I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original text that receives the span. With regionMatches the offsets always belong to the displayed string. A regular expression would also work, but user input would have to be quoted first so that something like a plus sign or a bracket is taken literally, which is more machinery than this needs.

Take a row named "Grade 5 Math Maths" with the search text "math". Under the present lines textName receives that string as it stands, all in one colour. With the new lines the list holds the single term "math", and the scan finds it at offset 8 and again at 13, so the ranges 8 to 12 and 13 to 17 are coloured while the final "s" keeps its normal colour. The characters shown are identical in both cases; only the colour differs.

Take also the search text " unit  math " with stray spaces. Splitting on runs of whitespace yields an empty first piece, then "unit" and "math", and the trailing blank disappears by itself. The empty piece has to be dropped, and not merely for tidiness: a zero-length term matches at every offset and moves the scan forward by zero, so the loop would never end. Skipping empty pieces in the setter also covers an empty or all-blank search text, which leaves no terms and so switches marking off. Null does the same through an early return after the old terms are cleared.

Two terms may overlap, for instance "ma" and "math". Each puts its own span on the text, but both use the same colour, so the result looks like one marked stretch and I see no need to merge ranges. Within a single term the scan jumps past each match, so "aa" in "aaa" marks the first two characters only, which is the usual behaviour of a find function.

Missing values need a little care. If a subject name is null, setText receives null today, and building a SpannableString from null would fail, so the helper returns null unchanged. It also returns the original string when there are no terms, which is what keeps the library screen's rows as they are. Recycled rows take care of themselves, since every bind sets all three texts afresh and no old colour can linger.

For the colour I use color_primary_yellow_normal, the primary yellow that chosen rows already show on their button text, so no new resource is needed. The setter does not refresh the list itself. A new search normally brings new data and therefore a new bind, and the comment on the setter says that it should be called before the results are handed over. The search result screen still has to make that call for the colour to appear there, which is a small follow-up outside this class.

Tests should pin down the two examples above, including the exact span ranges, and check that null, empty and blank search text all give back plain strings. I would add a case where the term differs in case from the text, one where only the subject matches, one with a null subject while terms are set, and one where setting a second search text leaves no trace of the first.

@@ -2,12 +2,16 @@
  * Renders each assist document as a list row and reports row taps and add-button taps to a single
  * optional listener. The item's choose flag sets the add button's label, background and text
  * colour, so rebinding after that flag changes is what refreshes the button. getSelectList reads
- * the same flag to split the adapter's current data into chosen and unchosen groups.
+ * the same flag to split the adapter's current data into chosen and unchosen groups. While a search
+ * keyword is set, the parts of a row's name, subject and grade line that match it are coloured.
  */
 package io.welvomex.parent.module.ui.my.myassist.assistlibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
@@ -27,6 +31,11 @@
      */
     private OnAssistSelectListener mListener;
 
+    /**
+     * Non-empty terms of the current search keyword; no text is marked while this is empty.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     public AssistLibraryAdapter(Context context) {
         super(context);
     }
@@ -38,10 +47,12 @@
 
     @Override
     public void onBind(final ItemMyAssistLibraryBinding dataBinding, final AssistList.DataBean data, final int position) {
-        dataBinding.textName.setText(data.getDocumentName());
+        // All three texts are set on every bind, so a recycled row never keeps the marks of an
+        // earlier keyword.
+        dataBinding.textName.setText(markKeyword(data.getDocumentName()));
         GlideImageLoader.displayImage(data.getDocumentCover(), dataBinding.imageExam);
-        dataBinding.textSubject.setText(data.getSubjectName());
-        dataBinding.txtGradeBook.setText(data.getGradeName() + " " + data.getTextBookName());
+        dataBinding.textSubject.setText(markKeyword(data.getSubjectName()));
+        dataBinding.txtGradeBook.setText(markKeyword(data.getGradeName() + " " + data.getTextBookName()));
         // A chosen item shows the already-added label on an outlined background with primary
         // yellow text, while an unchosen one shows the add label on a filled background with white
         // text.
@@ -69,6 +80,31 @@
     }
 
     /**
+     * Colours every occurrence of each keyword term in the text, ignoring case. The text itself is
+     * returned when it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = getColor(R.color.color_primary_yellow_normal);
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns exactly two lists, each in adapter order: index 0 holds the chosen items and index 1
      * holds the rest; with no data, both lists are empty.
      */
@@ -88,6 +124,25 @@
         return list;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in each row. Whitespace separates terms, and
+     * each term is matched on its own; null or blank text turns the colouring off. Rows pick up the
+     * change when they are next bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace or an empty keyword yields an empty term, which must not be
+            // searched for because it matches everywhere.
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
     public void setOnAssistSelectListener(OnAssistSelectListener listener) {
         mListener = listener;
     }
